The personal data settings screen can only be used by tapping. Another part of the app that wants to send the user straight to one topic, such as data deletion, can only open the screen and leave the user to find the entry. Let whoever opens the screen name a topic to show immediately. Going back from that page must land on the settings screen, and opening it without a topic must work as before.

The fragment takes nothing from whoever opens it. Its header comment says that each topic opens from its click area, and `onResume` only calls `BaseNavActivity.clearDismissAction()` after the super call. A screen that wants to point the user at data deletion therefore has no means of saying so, and the user has to pick the entry by hand. The fragment's `arguments` bundle is the natural channel, because it is how Android passes such input and because the navigation library already in use fills it too. I define one string argument, `ARG_TOPIC`, and four accepted values as public constants, so callers do not have to retype literals.

The main question is when to act on the argument. `onViewCreated` looks tempting, but the view is probably recreated when the user returns from the web page, and the navigator is meant for a time when the user can already interact with the screen. `onResume` matches that moment. It also lets me open the topic after `clearDismissAction()`, so any dismiss action that the web page may register is not wiped by this same call. The header comment says that the navigator and view model are first created on a back press or click. That is no longer the whole story, so I extend it.

`onResume` also runs when the user comes back from the page, so a plain read of the argument would open the page again and trap the user in a loop. I therefore remove the argument from the bundle before navigating. Android saves the fragment's arguments with its state, so a consumed request should also stay consumed after the process is recreated. A check on saved instance state would not cover a simple return from the back stack.

With `ARG_TOPIC` set to `"deletion"`, the present `onResume` clears the dismiss action and the user just sees the settings screen. With the new lines, the first resume also removes the argument and calls `openWebContent` with `SettingsString.dataDeletionTitle` and `viewModel.dataDeletionUrl()`. The second resume finds no topic and returns early. With no arguments, or with a bundle that lacks the key, the function returns before it touches the navigator or the view model. An unknown value such as `"export"` is removed and then ignored, which leaves the user on the settings screen. That is kinder than crashing on a mistyped deep link.

The `when` picks a title and URL pair, so there is a single `openWebContent` call with the trailing `true` flag. This repeats the pairing of titles and URLs that the click handlers probably hold as well, but rewriting working handlers would make a small option much larger. A test should pin down that each of the four values opens its own title and URL, that a second resume opens nothing, and that a missing or unknown topic never navigates. It still has to be checked that no navigation graph already passes an unrelated argument called `"topic"` to this screen.

@@ -3,7 +3,8 @@
  * protection. Each topic's click area opens web content with a fixed title and a URL from a view
  * model. The view is bound in onViewCreated, and only then are the toolbar and click areas wired,
  * because both read the binding. The navigator and view model are created on first use, which is
- * the first back press or click. Each resume clears the activity's dismiss action.
+ * the first back press or click, or the first resume if the arguments name a topic to open
+ * directly. Each resume clears the activity's dismiss action.
  */
 package de.mineto.app.datamanagement.view
 
@@ -23,6 +24,16 @@
 import personaldata.PersonalDataViewModel
 
 class PersonalDataManagementFragment : Fragment(SettingsLayout.fragmentPersonalDataManagement) {
+
+    companion object {
+        /** Optional string argument: the topic to open as soon as the screen is shown. */
+        const val ARG_TOPIC = "topic"
+
+        const val TOPIC_INFORMATION = "information"
+        const val TOPIC_TRANSFER = "transfer"
+        const val TOPIC_DELETION = "deletion"
+        const val TOPIC_PROTECTION = "protection"
+    }
 
     /**
      * Lazy because findNavController needs the fragment attached to its navigation host, which is
@@ -48,6 +59,26 @@
         // Runs on every resume, including a return from one of the opened web pages, not only on
         // first display.
         BaseNavActivity.clearDismissAction()
+        openRequestedTopic()
+    }
+
+    /**
+     * Opens the topic named by [ARG_TOPIC], if any. The argument is removed first, so that coming
+     * back from the web page shows this screen instead of opening the page again. An unknown topic
+     * is ignored.
+     */
+    private fun openRequestedTopic() {
+        val topic = arguments?.getString(ARG_TOPIC) ?: return
+        arguments?.remove(ARG_TOPIC)
+
+        val (title, url) = when (topic) {
+            TOPIC_INFORMATION -> SettingsString.dataInformationTitle to viewModel.dataInformationUrl()
+            TOPIC_TRANSFER -> SettingsString.dataTransferTitle to viewModel.dataTransferUrl()
+            TOPIC_DELETION -> SettingsString.dataDeletionTitle to viewModel.dataDeletionUrl()
+            TOPIC_PROTECTION -> SettingsString.dataProtectionTitle to viewModel.dataProtectionUrl()
+            else -> return
+        }
+        navigator.openWebContent(resources, title, url, true)
     }
 
     override fun onViewCreated(fragmentView: View, savedInstanceState: Bundle?) {
